An exam item can say what a result is, but not how it has moved since the same exam was last taken. All it keeps of the CU and SI values is display text that has already been put through a number format, so anyone who wants the change between two results has to work from possibly rounded text. Let an item report the unrounded change in its CU value and in its SI value since an earlier item. When the two are not the same exam, or a value is missing, it must give no figure. Existing texts and parse failures stay as they are.

The CU and SI values follow the same path here. The normalized text goes to Double.parseDouble, the result goes straight into a DecimalFormat, and the formatted text, with commas turned into dots, lands in cuValue or siValue. The parsed double exists only as an argument to format and is gone once the statement finishes. What remains is a string meant for showing to a person, and a trend between two exams needs the number behind it.

The obvious shortcut is to parse cuValue again when someone asks for the change. I don't want that, because formatting may already have dropped digits. The exact patterns live in DecimalFormats and I would have to check them, but the names suggest three digits. There is a second trap: every comma in the formatted text becomes a dot. If a pattern ever wrote grouping separators, a value such as 1,234.5 would end up as 1.234.5, which doesn't parse at all. Keeping the double at the moment it is parsed avoids both problems.

So I store the parsed number in a boxed field beside each text, cuNumber and siNumber, and format from that field. Boxed rather than primitive matters: an item without a CU value must be distinguishable from one whose CU value is zero, and null already plays that role for the other fields. The parse still happens at the same point, before formatting, so text that isn't a number still makes Double.parseDouble throw NumberFormatException out of the constructor, and the formatter receives the same double as before.

Take two items with the same id, the earlier with cu_value 0.0004 and the later with 0.0006, and assume normalizing leaves plain decimals alone and the format keeps three decimals. Today the only things to compare are the texts, which stand for 0 and 0.001, so the apparent rise is 0.001, five times the real one. With the numbers kept, cuChangeSince returns about 0.0002. With 5.1 followed by 5.4 it returns about 0.3, with the usual binary noise in the last digits, so a caller that shows the figure should format it first.

The comparison only makes sense within one exam. Subtracting one kind of measurement from another would produce a plausible number with no meaning, so both methods first check that the item ids match. A null or empty id on this item counts as no match, since two items that lack an id have nothing to say they measure the same thing. In those cases, and when the earlier item is null or either side lacks the value asked for, the answer is null. I prefer that to an exception because a first exam with nothing before it is ordinary, and to zero because zero means the result held steady.

I considered returning formatted text, matching the existing fields. That would force a choice about signs, and a tiny fall could come out as a negative zero. A plain number leaves presentation to the caller. CU and SI get separate methods because an item may carry only one of them, and a single method would need an extra argument to choose the unit system. The item doesn't check dates: the caller decides which result is earlier, and swapping the two simply flips the sign.

ExamRecord2 builds each item with new ExamItem(this, examData) and walks its list of them later. The constructor keeps its signature and the text fields keep their content, so that code needs nothing. The cost is two more references per item, plus the boxed numbers when present.

A test should pin down a rise, a fall and an unchanged result for both CU and SI, using values that differ only beyond the displayed digits so that a return to parsing the text would fail. It should also cover null for a missing earlier item, differing ids, absent or empty ids, and a value present on one side only. Finally, it should confirm that cuValue and siValue read as they do now, and that an unparsable value still throws.

@@ -2,7 +2,8 @@
  * Holds one exam item read from a JSON object, linked back to the ExamRecord2 that owns it. Each
  * field is read only when its key is present and not null, so an absent key leaves that field
  * null. cu_value and si_value are normalized by HealthUtils, parsed as doubles and reformatted
- * with a DecimalFormat chosen by item id.
+ * with a DecimalFormat chosen by item id. The parsed doubles are kept beside the formatted text, so
+ * that the change since an earlier result of the same exam can be worked out without rounding.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   String enUnit;
   String enString;
   String siValue;
+  // The numbers behind cuValue and siValue before formatting, null when the value is absent.
+  private Double cuNumber;
+  private Double siNumber;
 
   public ExamItem(ExamRecord2 report, JSONObject examItemObject) {
     super();
@@ -43,7 +47,8 @@
 
       // A value that does not parse as a double makes Double.parseDouble throw
       // NumberFormatException out of the constructor.
-      String finalCu = cuValueFormat.format(Double.parseDouble(normalizedCu));
+      this.cuNumber = Double.parseDouble(normalizedCu);
+      String finalCu = cuValueFormat.format(this.cuNumber.doubleValue());
       // Any comma in the formatted text becomes a dot, so a format that writes a decimal comma
       // still yields a dot-separated value.
       this.cuValue = finalCu.replace(",", ".");
@@ -65,7 +70,8 @@
         siValueFormat = DecimalFormats.threeDigitFormatAlt;
       }
 
-      finalSi = siValueFormat.format(Double.parseDouble(normalizedSi));
+      this.siNumber = Double.parseDouble(normalizedSi);
+      finalSi = siValueFormat.format(this.siNumber.doubleValue());
       this.siValue = finalSi.replace(",", ".");
     }
 
@@ -86,4 +92,36 @@
       this.enUnit = JsonUtils.getString(examItemObject, "en_unit", "");
     }
   }
+
+  // Unrounded change of the CU value since the earlier item, positive when it has risen. Null when
+  // the two items are not the same exam or either of them has no CU value.
+  public Double cuChangeSince(ExamItem earlier) {
+    if(this.isSameExam(earlier) == false) {
+      return null;
+    }
+    return difference(this.cuNumber, earlier.cuNumber);
+  }
+
+  // The same as cuChangeSince, for the SI value.
+  public Double siChangeSince(ExamItem earlier) {
+    if(this.isSameExam(earlier) == false) {
+      return null;
+    }
+    return difference(this.siNumber, earlier.siNumber);
+  }
+
+  // A null or empty id does not identify an exam, so it matches nothing.
+  private boolean isSameExam(ExamItem other) {
+    if(other == null || this.itemId == null || this.itemId.isEmpty()) {
+      return false;
+    }
+    return this.itemId.equals(other.itemId);
+  }
+
+  private static Double difference(Double later, Double earlier) {
+    if(later == null || earlier == null) {
+      return null;
+    }
+    return later.doubleValue() - earlier.doubleValue();
+  }
 }
